Finishing a login from the keyboard is awkward: the shared login logic only reacts to a tap on the login button, so after typing a password the user has to reach for the screen. The username field's keyboard key should read Next and lead to the password field. The password field's key should read Go and start the login, and pressing Enter on a hardware keyboard there should do the same, once per press. This must behave exactly like tapping the button, including doing nothing extra when the button cannot be tapped.

The shared constructor connects exactly one trigger to onLoginClick: the click listener on loginButton. Nothing beside that line gives the username or password field any keyboard behaviour, so what the keyboard's action key does is left to the layout and the platform. For a form with two fields and one button that is a gap, because the last thing the user touches before logging in is the keyboard.

The right place for this is here rather than in each screen, because the constructor is where the button is already bound to the subclass's handler. IxteToForm also builds on this class, so wiring the fields here gives the same behaviour to it without a second implementation. LoginActivity calls the static autoLogin with its four arguments, and I leave that entry point alone.

I route the keyboard through loginButton.performClick() instead of calling onLoginClick directly. That way the handler receives the button as its view, just as it does after a tap, and a screen that later installs a different click listener on the button gets that listener from the keyboard too. The alternative of calling submitCredentials from the key handler is worse: it needs a callback that only the subclass can supply, and it would bypass whatever the subclass does in onLoginClick first.

performClick() has one trap: it fires the listener even when the view is disabled or hidden. A tap cannot do that, so the password handler first checks isEnabled() and isShown() on the button. If either is false it returns false and the platform's own handling of the key applies. This matters if a screen disables the button while a login is pending, which some subclass probably does.

The on-screen key and the hardware key arrive differently. A soft keyboard action comes with an action id and a null KeyEvent. A hardware Enter comes with a real KeyEvent, and the platform calls the listener on the press and, if the press was consumed, again on the release. A handler that simply submits whenever it is called would start two logins for one press of Enter, so the two routes have to be separated.

For the hardware key I submit on the release and only consume the press. Submitting on the press looks more natural but goes wrong when validation moves focus to another field: the release is then delivered to that field, and a single-line field answers a stray Enter release by advancing focus again. Acting on the release avoids this, and it also makes auto-repeat harmless, since holding the key produces many presses but only one release. A cancelled release is consumed without submitting.

Take a user who has typed "anna" and "pw12", with the button enabled and on screen. Under the present lines, Go or Done in the password field never reaches onLoginClick through anything the constructor sets up. With the new handler, the call arrives as IME_ACTION_GO with a null event, both button checks pass, and performClick() runs once. With a hardware Enter, the first call carries ACTION_DOWN and returns true with no click, and the second carries ACTION_UP and clicks, so there is again exactly one login.

The username field needs less. Its action becomes Next, and its handler asks passwordField for focus directly instead of relying on the platform's focus search, which may stop at some view in between. It returns the result of requestFocus(), so if the password field cannot take focus the platform's default still applies. I deliberately leave a hardware Enter in the username field to the platform: moving focus on the press would run into the same stray release described above.

Setting the key itself has to respect what a layout already asks for. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and put the new action in. A field whose options are IME_FLAG_NO_EXTRACT_UI combined with Done ends up as the same flag combined with Go; passing IME_ACTION_GO alone would drop the flag. The password handler accepts Done as well as Go, so a screen that later prefers a Done key still submits.

Consuming the action also means the platform no longer hides the keyboard by itself for Done. That fits the existing rule in submitCredentials, where the keyboard is hidden only when a request is actually sent: if the method returns early, the user still has the keyboard up to correct the input. Since the new handler now leans on that rule, I state the dependency in the comment there, so nobody moves the call without thinking about it.

There are two compatibility points. The wiring skips a field that is null, because a host that does not supply one should not start failing at construction. And a view holds only one editor action listener, so a screen that installs its own after construction keeps it, while one installed earlier would be replaced; whether any host does the latter still has to be checked. The wiring sits in its own public method so that a subclass that swaps a field can apply it again.

A test should pin down the count of onLoginClick calls: one for Go with a null event, one for Done, one for an Enter press followed by its release, and one for several repeated presses followed by a single release. It should expect none for a cancelled release, for an unrelated action such as IME_ACTION_SEARCH, and for a disabled or hidden button, where the handler must also return false. Two further cases are worth having: Next in the username field leaves focus on the password field, and a flag already present in a field's options survives the wiring.

@@ -5,7 +5,8 @@
  * to submitCredentials, which reads the fields and hands a LoginRequestCallback to AppContext.
  * Static helpers run auto-login from a launch Intent, build token-based LoginMode requests, and
  * load and save per-user Account tokens in PersistentSettings as one delimited string. Nested
- * classes filter username input and show a one-time alert for a non-system keyboard.
+ * classes filter username input and show a one-time alert for a non-system keyboard. The keyboard's
+ * action key leads from the username to the password and from there to the login button's click.
  */
 package zenralio.shared.activity.login;
 
@@ -28,11 +29,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -262,6 +266,8 @@
         this.tintColorAttr = tintColorAttr;
         // Click handling is delegated to the subclass's onLoginClick.
         loginButton.setOnClickListener(this::onLoginClick);
+        // The keyboard reaches the same handler by clicking the button.
+        wireKeyboardActions();
 
         final boolean isFullAccessLogin = host.isFullAccessLogin();
         final boolean isProduction = FeatureFlags.isLiveBuild();
@@ -683,7 +689,8 @@
             return;
         }
 
-        // The keyboard is hidden only when a request is actually sent.
+        // The keyboard is hidden only when a request is actually sent. onPasswordEditorAction
+        // relies on this: it consumes the action key, so the platform does not hide the keyboard.
         BaseUIUtil.hideKeyboardFromBinder(host.getActivity(), passwordField.getWindowToken());
 
         callback.setUsername(username);
@@ -692,6 +699,63 @@
         callback.setChooserEnabled(isModeChooserEnabled());
 
         AppContext.getInstance().submitLogin(callback);
+    }
+
+    /**
+     * Gives the username field a Next key that leads to the password field, and the password field
+     * a Go key that clicks the login button. The constructor calls this once; a subclass that
+     * replaces either field can call it again. A missing field is skipped.
+     */
+    public final void wireKeyboardActions() {
+        if (usernameField != null) {
+            setImeAction(usernameField, EditorInfo.IME_ACTION_NEXT);
+            usernameField.setOnEditorActionListener(this::onUsernameEditorAction);
+        }
+        if (passwordField != null) {
+            setImeAction(passwordField, EditorInfo.IME_ACTION_GO);
+            passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so flags set by the layout are kept.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles only the on-screen Next key; a hardware Enter is left to the platform.
+     */
+    private boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_NEXT && passwordField != null && passwordField.requestFocus();
+    }
+
+    /**
+     * Clicks the login button for the on-screen Go or Done key and for a hardware Enter.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // performClick ignores these states, but a tap could not reach such a button.
+        if (!loginButton.isEnabled() || !loginButton.isShown()) {
+            return false;
+        }
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            loginButton.performClick();
+            return true;
+        }
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported on press and on release. Acting on the release gives one login per
+        // press, and no stray release reaches a field that validation has just focused.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            loginButton.performClick();
+        }
+        return true;
     }
 
     public boolean isAutoApprovalRelogin() {
